The record carries two picture fields, a thumbnail and the original image, and they arrive independently: either can be missing, or present but empty. Screens that show a project read the thumbnail alone. When only the original was sent, they end up with no picture or a broken path. Every caller would otherwise repeat the same "use this one, else the other" check. The record should offer a way to get a usable picture for small views and one for full-size views, each falling back to the other field. It should also say whether any picture exists. The stored values themselves must stay exactly as parsed.

The class is a flat Gson target. Every field is a String, and every accessor hands back the raw stored value. The comment on origin_img already warns that origin_img and thumb_img are filled independently, so one may be present while the other is null. Nothing in the class acts on that warning. Each caller that wants a picture has to decide on its own what to do when the field it reads is empty.

That gap is real in the program. The delivered-record screen passes infoVo.getThumb_img() straight into the image URL helper and then into the image loader. If the server sent only origin_img, or sent thumb_img as an empty string, the screen builds a URL from null or "". It shows nothing even though a perfectly good original picture sits in the same object. The two classes DeliveryVo and InfoVo extend this class, so whatever the base offers reaches them too.

I want read-only helpers on the record itself. One picks a picture for small views, preferring thumb_img and falling back to origin_img. One picks a picture for large views, preferring origin_img and falling back to thumb_img. One answers whether either picture is there at all. Putting them here rather than in a utility class is natural, because the record is the only thing that knows the pair belongs together. The knowledge then travels with the subclasses for free.

I considered changing getThumb_img itself to fall back to origin_img. That would silently change what every existing caller gets. It would also break the promise in the accessor comment that each getter returns the field as stored, and it would make the object stop round-tripping what was parsed. The plain getters and setters therefore stay untouched. The fallback lives in separate methods with names that do not look like field accessors.

I also considered storing a resolved picture in a new field. Gson maps every field, with or without @Expose depending on how the instance is built. A new field could show up in serialized output or be expected in incoming JSON. Computing the choice on demand from the two existing fields avoids any change to the wire format, and it means a setter call is reflected immediately without any bookkeeping.

The question of what counts as "present" matters. A null field is clearly absent. But servers of this kind commonly send an empty string for a missing picture, and a blank value is just as useless for building a URL. I treat null, empty and whitespace-only as absent. The check is value != null && value.trim().length() > 0, which only needs the standard String API. The chosen value is returned as stored, not trimmed, so a caller gets the same text it would have got from the plain getter.

Concrete cases under the present lines and the new ones. With thumb_img = "" and origin_img = "p/123.jpg", getThumb_img() returns "" today, and the screen builds a URL from an empty path. The small-view helper returns "p/123.jpg" and the large-view helper returns "p/123.jpg". The presence check returns true. With thumb_img = "t/9.jpg" and origin_img = null, the small-view helper gives "t/9.jpg". The large-view helper also gives "t/9.jpg", because its preferred field is absent. With both null, or both "  ", both helpers return null and the presence check returns false. In every case getThumb_img and getOrigin_img still return exactly what they returned before.

The helpers return null rather than an empty string when nothing is usable. That is consistent with the rest of the class, where a missing key leaves a field null. It also lets a caller test with a simple null check or ask the presence method first and show a placeholder. Null is what callers of these getters already handle today, so returning it keeps the contract familiar.

The shared logic goes into two private static methods. One chooses the first present value from a preferred and a fallback argument; the other tests presence. They are static and private, so they add nothing to the object's state. Subclasses cannot accidentally override them, and Gson ignores them entirely because it reads fields, not methods. Naming is worth a thought because DeliveryVo and InfoVo extend this class. A subclass method with the same name but a different return type would stop compiling. I pick getListImage, getDetailImage and hasImage, which do not follow the snake_case field-accessor pattern used throughout. Probably nothing in the subclasses uses them, but that is worth checking when compiling.

Several comments become false or incomplete once the helpers exist. The class header says no accessor validates, converts or defaults anything. The plain getters and setters still behave that way, but the helpers do choose a default. The header needs to say so and to say they leave the fields alone. The origin_img/thumb_img comment should point at the helpers as the intended way to read a usable picture. The general accessor comment should say that the helpers are not field accessors and never write. I also add a short note on thumb_img, as the smaller picture, where a reader of the field list would look for it.

Placement follows the file's existing habit of keeping related methods near their fields. The large-view helper sits right after getOrigin_img, since origin_img is what it prefers. The small-view helper, the presence check and the private utilities go after getThumb_img at the end of the class. That keeps the pair's logic together without disturbing the order of the existing accessors, which the comment already says follows no particular scheme.

Nothing else in the file changes. No field is added, renamed or re-annotated, so parsing and serialization stay byte-for-byte as they are. No existing method changes its body, so the screen that reads getThumb_img keeps getting the same values. The screen could later switch to the small-view helper to gain the fallback, but that is its own choice and not required here.

A test should pin down the fallback in both directions and the blank handling. Thumb present and origin present should give thumb for small and origin for large. Thumb "" with origin set should give origin for both. Origin null with thumb set should give thumb for both. Both null, and both whitespace, should give null from both helpers and false from the presence check. It should also confirm that a value with surrounding spaces, such as " a.jpg ", comes back unchanged rather than trimmed. After calling the helpers, getThumb_img and getOrigin_img should still return the original inputs, "" included.

One more case worth a test is mutation through the setters. Set thumb_img to null on an object whose small-view helper returned it. The next call should fall back to origin_img without any refresh step, because nothing is cached. Parsing a JSON object with only origin_img through a plain Gson instance should yield a record whose presence check is true and whose small-view helper returns the origin path.

@@ -2,8 +2,11 @@
  * Holds one flat record that joins project fields (name, type, category, director, producer) with
  * role and audition fields (role id, name and type, audition time, contacts, phone, address) for
  * Gson to fill from JSON and for callers to read through plain getters and setters. Every field is
- * a String, and no accessor validates, converts or defaults anything, so the object carries
- * exactly what was parsed or set. Under Gson's default naming, JSON keys map one-to-one onto the
+ * a String, and no plain getter or setter validates, converts or defaults anything, so the fields
+ * carry exactly what was parsed or set. A few read-only helpers choose between the two picture
+ * fields (thumb_img and origin_img) with a fallback; they compute their answer on each call and
+ * never write a field, and Gson ignores them because it only reads fields. Under Gson's default
+ * naming, JSON keys map one-to-one onto the
  * snake_case field names. The @Expose marks only take effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; a plain new Gson() maps every field anyway.
  */
@@ -45,7 +48,9 @@
     private String is_delete;
     /**
      * origin_img and thumb_img are filled independently, so one may be present while the other is
-     * null.
+     * null or blank. getListImage and getDetailImage pick a usable one of the two, falling back to
+     * the other field, and hasImage tells whether either holds text; the raw getters still return
+     * each field exactly as stored.
      */
     @Expose
     private String origin_img;
@@ -77,6 +82,11 @@
      */
     @Expose
     private String status;
+    /**
+     * The smaller picture, meant for list rows and other small views. It may be null or blank
+     * while origin_img is set, so small views that must always show something should read
+     * getListImage rather than this field directly.
+     */
     @Expose
     private String thumb_img;
     @Expose
@@ -93,7 +103,9 @@
 
     /**
      * The accessors follow no particular field order. Each getter returns the field as stored,
-     * null included, and each setter overwrites it without checks.
+     * null included, and each setter overwrites it without checks. The picture helpers near the
+     * image accessors are not field accessors: they only read origin_img and thumb_img and never
+     * change them.
      */
     public String getRole_name() {
         return role_name;
@@ -303,6 +315,15 @@
         return origin_img;
     }
 
+    /**
+     * Picks the picture for full-size views: origin_img when it holds text, else thumb_img, else
+     * null. A value that is null, empty or made only of whitespace counts as absent. The chosen
+     * value is returned as stored, without trimming.
+     */
+    public String getDetailImage() {
+        return firstPresent(origin_img, thumb_img);
+    }
+
     public void setThumb_img(String thumb_img) {
         this.thumb_img = thumb_img;
     }
@@ -311,4 +332,44 @@
         return thumb_img;
     }
 
+    /**
+     * Picks the picture for small views such as list rows: thumb_img when it holds text, else
+     * origin_img, else null. Blank values count as absent, as in getDetailImage, and the chosen
+     * value is returned as stored, without trimming.
+     */
+    public String getListImage() {
+        return firstPresent(thumb_img, origin_img);
+    }
+
+    /**
+     * Tells whether either picture field holds text, so a caller can choose a placeholder before
+     * asking for a path. It is true exactly when getListImage, and so getDetailImage, would
+     * return a value other than null.
+     */
+    public boolean hasImage() {
+        return firstPresent(thumb_img, origin_img) != null;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * null. Neither argument is modified or trimmed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as present when it is not null and contains at least one character that is
+     * not whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
